The download progress object only hands out raw byte counts. Anyone who wants to show how far a download has come has to divide by the total themselves. They have to cope with a total of zero, which can mean the size is not known yet, and with counts that overshoot the total. They also have to invent their own way of combining the download, validation and extraction phases into one figure. The validated and extracted counts can only be changed by copying a whole snapshot, unlike the downloaded count. The class should itself report safe per-phase and overall progress, say when all phases are done, and let each count be updated on its own.

The class holds four longs: a total set by the constructor, and downloaded, validated and extracted counts that all start at zero. It offers getters for all four. Of the three progress counts, only the downloaded one has a protected setter. The other two can change only through `override`, which writes every field of another instance at once, falling back to this instance's values for null arguments. Equality and hashing cover all four fields. Nothing in the class interprets the numbers, so it cannot say what share of the work is done or whether the work has finished.

That leaves interpretation to every consumer, and the raw numbers are awkward to interpret. A total of 0 is a perfectly valid constructor argument and most likely stands for a size that is not known yet. A caller doing long division gets an `ArithmeticException`. A caller doing double division gets NaN for 0/0 and Infinity for 40/0. Nothing stops a count from being larger than the total either, since `setBytesDownloaded` and `override` accept any long. A naive percentage can therefore run past 100 or go negative. Validation and extraction exist as phases, yet there is no agreed way to fold them into a single progress figure. Each consumer would pick its own weighting, and different screens would disagree.

I want the class to own that interpretation. I plan three per-phase fraction getters, one next to each count getter, and an overall fraction that averages them. The three phases get equal weight, so the overall figure reaches 1.0 only when all three counts reach the total. I also add a predicate that says whether every phase has reached the total. All the fraction methods go through one private helper. That way the treatment of an unknown total and of out-of-range counts is written once and cannot drift between phases.

The helper returns 0.0 when the total is zero or negative. It also returns 0.0 when the count is zero or negative, returns 1.0 when the count is at or above the total, and otherwise returns the plain quotient as a double. Clamping rather than throwing is deliberate. These values are for display, and one odd intermediate snapshot should not break a progress bar. The raw getters still return the counts untouched, so anyone who needs to see an overshoot still can.

I considered weighting the overall figure by how long each phase usually takes. I decided against it because the class knows nothing about timing, and any weights I chose would be guesses fixed in code. An equal split is easy to explain and easy to test, and a subclass can still compute something finer from the per-phase getters. I also considered making a zero total count as complete, since an empty download has nothing to do. But the class cannot tell "empty" from "not known yet", and reporting completion early is worse than reporting it late. So the predicate requires a positive total and all three counts at or above it.

For the second gap I add protected setters for the validated and extracted counts, matching the existing downloaded setter in visibility and shape. Code that only advances the extraction count no longer has to build a full copy through `override` just to change one field. `override` stays exactly as it is, because the subclass calls it with its own arguments and `BaseFolioDownload` feeds all four getters into `cloneForUpdate`. No fields are added, so `equals` and `hashCode` remain correct without change.

Some examples make the behaviour concrete. Take a total of 100 with 40 downloaded and nothing validated or extracted. Today a caller gets only the raw 100 and 40. With the new lines the download fraction is 0.4, the validation and extraction fractions are 0.0, and the overall fraction is 0.4 divided by 3, about 0.133. The predicate is false. Now take a total of 0 with 40 downloaded. Today a double division gives Infinity and a long division throws. Now every fraction is 0.0 and the predicate is false. With a total of 100 and all three counts at 120, each fraction clamps to 1.0, the overall fraction is 1.0, and the predicate is true.

Some edge cases are worth stating. A negative total behaves like an unknown one, which keeps the helper free of sign surprises. Because the predicate compares raw counts, it agrees with the clamped fractions: whenever it is true, every fraction is 1.0. Partial completion of one phase never shows up as overall completion. The subclass is named like a folio progress type and may have accessor names of its own. I have picked names that are unlikely to clash, but whether the subclass already declares methods with these signatures still has to be checked before this lands.

The class comment claims that code in the package or in subclasses can set the downloaded count. That would understate the new setters, so I am updating it to mention all three counts and the new derived progress queries. The comment on `override` describes copying into another instance, which remains true.

A test should pin down several things. The zero-total case must return 0.0 everywhere and report incomplete. A count above the total must clamp to 1.0, and a negative count must clamp to 0.0. The overall fraction must equal the mean of the three phase fractions for a mixed case like the 100/40/0/0 one. The predicate must flip to true only once the third phase reaches the total. Finally, each new setter should change its own getter without disturbing equality for the other counts.

@@ -2,8 +2,10 @@
  * Holds the byte counts of a download: the total size plus how many bytes have been downloaded,
  * validated and extracted, each starting at zero except the total passed to the constructor.
  * Equality and hashing use all four counts, so two snapshots compare equal only when every count
- * matches. Code in the package or in subclasses can set the downloaded count and use override to
- * copy values into another instance.
+ * matches. Code in the package or in subclasses can set the downloaded, validated and extracted
+ * counts one at a time, and use override to copy values into another instance. The fraction
+ * getters turn the counts into progress between 0 and 1, treating a total that is not positive as
+ * unknown, and isEveryPhaseComplete says whether all three counts have reached the total.
  */
 package com.brironix.subaru.drive.android.library.operation;
 
@@ -24,6 +26,16 @@
 		this._bytesDownloaded = bytesDownloaded;
 	}
 	
+	protected void setBytesValidated(long bytesValidated)
+	{
+		this._bytesValidated = bytesValidated;
+	}
+	
+	protected void setBytesExtracted(long bytesExtracted)
+	{
+		this._bytesExtracted = bytesExtracted;
+	}
+	
 	public long getTotalBytes()
 	{
 		return _totalBytes;
@@ -34,14 +46,45 @@
 		return _bytesDownloaded;
 	}
 	
+	public double getDownloadFraction()
+	{
+		return fractionOf(_bytesDownloaded);
+	}
+	
 	public long getBytesValidated()
 	{
 		return _bytesValidated;
 	}
 	
+	public double getValidationFraction()
+	{
+		return fractionOf(_bytesValidated);
+	}
+	
 	public long getBytesExtracted()
 	{
 		return _bytesExtracted;
+	}
+	
+	public double getExtractionFraction()
+	{
+		return fractionOf(_bytesExtracted);
+	}
+	
+	public double getOverallFraction()
+	{
+		// Downloading, validating and extracting each count as one third of the work.
+		return (getDownloadFraction() + getValidationFraction() + getExtractionFraction()) / 3.0;
+	}
+	
+	public boolean isEveryPhaseComplete()
+	{
+		// A total that is not positive is unknown, so it never counts as complete.
+		if (_totalBytes <= 0)
+			return false;
+		return _bytesDownloaded >= _totalBytes
+			&& _bytesValidated >= _totalBytes
+			&& _bytesExtracted >= _totalBytes;
 	}
 	
 	public int hashCode()
@@ -91,4 +134,19 @@
 		original._bytesValidated = bytesValidated != null ? bytesValidated : this._bytesValidated;
 		original._bytesExtracted = bytesExtracted != null ? bytesExtracted : this._bytesExtracted;
 	}	
+	
+	/**
+	 * Share of the total that bytes represents, clamped to 0..1. Returns 0 when the total is not
+	 * positive. Example: with a total of 100, 40 gives 0.4 and 120 gives 1.0.
+	 */
+	private double fractionOf(long bytes)
+	{
+		if (_totalBytes <= 0)
+			return 0.0;
+		if (bytes <= 0)
+			return 0.0;
+		if (bytes >= _totalBytes)
+			return 1.0;
+		return (double) bytes / (double) _totalBytes;
+	}
 }
